A screen that works for either the signed-in client or a selected family member has to choose between two differently named calls, both to read a cart and to cancel its payments. The per-user calls accept a null user but do not fall back to the signed-in client. Let one call per operation handle both cases and still return the request handle. Existing calls must behave as they do today.

Reading a cart and cancelling its payments each come as a pair: getCart and cancelCartPayments take no user, while getCartForUser and cancelCartPaymentsForUser take a nullable userId. The nullable type suggests that null means the signed-in client, but neither per-user call treats it that way. getCartForUser turns null into an empty String, and cancelCartPaymentsForUser hands the null on as it is. A caller with an optional user therefore has to test for null itself and pick the right name. ConnectQrPaymentService uses both cancel calls, so it probably makes exactly that choice already.

I add an overload of getCart and one of cancelCartPayments that take userId right after siteId. Null takes the request without a user, and anything else goes to the existing ForUser method. Changing the ForUser methods to fall back on null would be shorter, but it would alter what current callers get, and for cancelling it would also turn a DELETE into a POST. Resolving the current user's id and passing it on would still use the per-user route, whereas the request without a user already exists for the signed-in client.

Take site 3 with no user selected. Today getCartForUser(3, listener, errorListener, null) asks for the cart of user "", while getCart(3, null, listener, errorListener) will make the same Volley client call as getCart(3, listener, errorListener). With user "42", the new getCart delegates to getCartForUser and so asks for that user's cart. For cancelling, cancelCartPayments(3, null, listener, errorListener) will use the site-level cancel call, and "42" will reach cancelCartPaymentsForUser and its DELETE. Only null selects the signed-in route: an empty String is still passed on as an id, because I don't want to guess what a caller means by it.

Both overloads are if expressions, so the handle of whichever request was started is returned. That matters because PosCheckoutPresenter passes handles returned by other calls here to a tracker. The inferred return type is the common supertype of the two branches. For the cart these come from two different clients, so it still has to be checked that the type is as useful as a Volley request. The null branches wrap the listeners just as the calls without a user do, so a missing listener stays acceptable on both routes. The overloads take four arguments against three, so existing Java lambdas and Kotlin calls resolve as before.

Two comments need care, because they contrast the ForUser methods with getCart and cancelCartPayments by bare name, which will now also cover a variant with a user. I reword them to say "without a user". A test should use a fake client and check, for null and for "42", which method is called, that the user id arrives unchanged, and that the returned handle is the one that the fake produced. It should also pass null listeners on the null route.

@@ -103,9 +103,19 @@
         api.getSalesApi().getCart(siteId, orNone(listener), orNone(errorListener))
 
     /**
-     * Unlike getCart, this goes through the SalesApi with the user in the path. orEmpty turns a
-     * null userId into a non-null String, as most methods below do. orNone is used rather than
-     * relay because this SalesApi method takes a Listener<Cart>.
+     * The cart of [userId] (a related user's); without one, the signed-in client's. A null userId
+     * takes the request that has no user, so it is never sent as an empty id the way
+     * getCartForUser would send it.
+     */
+    @JvmStatic
+    fun getCart(siteId: Int, userId: String?, listener: Response.Listener<com.galrelor.android.api.sales.model.pos.cart.Cart>?, errorListener: Response.ErrorListener?) =
+        if (userId == null) api.getSalesApi().getCart(siteId, orNone(listener), orNone(errorListener))
+        else getCartForUser(siteId, listener, errorListener, userId)
+
+    /**
+     * Unlike getCart without a user, this always goes through the SalesApi with the user in the
+     * path. orEmpty turns a null userId into a non-null String, as most methods below do. orNone
+     * is used rather than relay because this SalesApi method takes a Listener<Cart>.
      */
     @JvmStatic
     fun getCartForUser(siteId: Int, listener: Response.Listener<com.galrelor.android.api.sales.model.pos.cart.Cart>?, errorListener: Response.ErrorListener?, userId: String?) =
@@ -361,8 +371,18 @@
         api.cancelCartPayments(siteId, relay(listener), orNone(errorListener))
 
     /**
-     * Unlike cancelCartPayments, this sends a DELETE to the user's cart payments. userId is handed
-     * on without orEmpty.
+     * Cancels the payments in the cart of [userId] (a related user's); without one, those in the
+     * signed-in client's cart. The two cases are different requests: a null userId sends the POST
+     * above, any other the DELETE of cancelCartPaymentsForUser.
+     */
+    @JvmStatic
+    fun cancelCartPayments(siteId: Int, userId: String?, listener: Response.Listener<com.galrelor.android.api.sales.model.pos.cart.CancelCartPaymentsResponse>?, errorListener: Response.ErrorListener?) =
+        if (userId == null) api.cancelCartPayments(siteId, relay(listener), orNone(errorListener))
+        else cancelCartPaymentsForUser(siteId, userId, listener, errorListener)
+
+    /**
+     * Unlike cancelCartPayments without a user, this always sends a DELETE to the user's cart
+     * payments. userId is handed on without orEmpty.
      */
     @JvmStatic
     fun cancelCartPaymentsForUser(siteId: Int, userId: String?, listener: Response.Listener<com.galrelor.android.api.sales.model.pos.cart.CancelCartPaymentsResponse>?, errorListener: Response.ErrorListener?) =
